Opening a room to host takes two steps today: create a temporary room, then ask for a token with the name that came back. Every caller has to chain these itself, and if the token step fails, the new room stays behind unless the caller remembers to delete it. Code that holds a PivoMeetRepository should be able to do both in one flow, receiving the room result first and the token result after it. If no token arrives, the new room should be deleted, and a failed delete must not hide the token outcome. Existing calls must behave as before.

The repository offers creating a room and getting a token as separate flows, plus a suspending deleteRoom. Nothing links them, so whoever wants to host a room collects the first flow, pulls roomName out of the data, and starts the second. The existing core test does exactly that: it takes the value from createTempRoom and passes roomName with a non-null assertion to getToken. The sequence is fixed, so it belongs next to the repository, not in each caller.

The awkward part is the failure between the two steps. Once creation succeeds, the room exists on the server whatever happens next. If getToken then yields an error, the caller has a room nobody can enter and has to think of deleteRoom on its own. That is easy to forget, because the error being handled at that moment is about the token.

I build this as an extension on PivoMeetRepository, not as one more method of PivoMeetRepositoryImpl. A method on the class alone could only be called by code holding the concrete type, and consumers probably hold the interface. The sequence needs neither db nor pivoMeetApi directly: createTempRoom, getToken and deleteRoom are enough, so each request keeps its own endpoint lookup and error mapping. Repeating the request code inside a third flowSafe block would duplicate that for no gain.

The combined flow emits both results instead of only the token. I cannot assume that a token response repeats the room name, and the caller needs that name to share or delete the room later. Both steps already use NetworkData of CreateTempRoomResponse, so one flow can carry them without a new wrapper type. The order carries the meaning: the creation outcome comes first, then whatever getToken yields. A failed creation is passed on and no token is requested. Data whose roomName is null is also passed on alone, since there is no name to use for a token or a delete.

To decide on cleanup I watch whether any NetworkData.Data comes out of the token flow, and I check only after that flow completes. Reacting to the first value that is not data would be fragile if an intermediate state is ever emitted, and it would miss a token flow that completes with no value at all. Both of those now end the same way: no data means the room is discarded. The token outcome is emitted before the delete starts, so the collector does not wait for the cleanup to learn of the failure.

The delete itself is best effort. The call in deleteRoom can throw, for example when the network that broke the token request is still down, and letting that escape would end the flow with an exception after the real error has already been delivered. I swallow ordinary exceptions there but rethrow CancellationException, so cancelling the collector still works. A collector that stops early, say after taking just the first value, triggers no delete. That is deliberate, because it may well want to keep the room it received.

Take a creation that returns data with roomName "abc". At present createTempRoom gives that one value, and the caller must call getToken("abc") itself. With the combined flow and a successful token, the collector receives the room data and then the token data, and deleteRoom is not called. If the token step yields NetworkData.Resource instead, the collector receives the room data, then that Resource, and deleteRoom("abc") runs once. If creation itself yields a Resource, that is the only value and neither of the other calls happens.

A test should pin those three cases with a fake repository that records its calls, plus an empty token flow, which must also lead to the delete. One more should make deleteRoom throw and check that the flow still completes normally after the token error. The three existing operations keep their signatures and bodies, so current callers need no changes.

@@ -4,6 +4,9 @@
  * saveGate. The two Flow methods run inside flowSafe, pass the response to parseWithWrapper and
  * emit the unwrapped body through emitUnwrappedData. deleteRoom instead suspends on the call
  * directly.
+ *
+ * createTempRoomWithToken chains these calls for any PivoMeetRepository: it creates a room, requests
+ * its token and deletes the room again when no token arrives.
  */
 package app.pivo.android.meet.domains.repository.impl
 
@@ -21,7 +24,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 @Reusable
 class PivoMeetRepositoryImpl @Inject constructor
@@ -41,7 +48,8 @@
         }
     }
 
-    // Token responses reuse CreateTempRoomResponse, so collectors of both flows handle one type.
+    // Token responses reuse CreateTempRoomResponse, so collectors of both flows handle one type
+    // and createTempRoomWithToken can emit both results from a single flow.
     override fun getToken(roomName: String): Flow<NetworkData<CreateTempRoomResponse>> {
         return flowSafe {
             val response = pivoMeetApi.getToken(
@@ -66,3 +74,36 @@
         )
     }
 }
+
+/**
+ * Creates a temporary room and requests a token for it. Emits the result of the creation first and
+ * then the result of the token request. The token is requested only if the creation gave a room name.
+ * If the token flow completes without data, the new room is deleted.
+ */
+fun PivoMeetRepository.createTempRoomWithToken(): Flow<NetworkData<CreateTempRoomResponse>> {
+    return createTempRoom().transform { room ->
+        emit(room)
+        val roomName = (room as? NetworkData.Data)?.value?.roomName
+        if (roomName != null) {
+            var hasToken = false
+            emitAll(getToken(roomName).onEach { token ->
+                if (token is NetworkData.Data) hasToken = true
+            })
+            if (!hasToken) {
+                discardRoom(roomName)
+            }
+        }
+    }
+}
+
+// Best effort: the token result is already emitted, so a failed delete must not end the flow with
+// an exception. Cancellation still gets through.
+private suspend fun PivoMeetRepository.discardRoom(roomName: String) {
+    try {
+        deleteRoom(roomName)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Nothing left to do for the room here.
+    }
+}
